The alarm worker only schedules the broadcast alarm when it finds no registered PendingIntent for its request code. After a one-shot alarm has fired, its PendingIntent usually stays registered, so later runs report "intent exist" and never set the alarm again. A caller that knows the alarm must be re-armed, for example after the receiver has handled it, cannot tell the worker to do so. Callers should be able to pass a `force_reschedule` flag in the work request's input data to schedule the alarm anyway. Without the flag, behaviour must stay exactly as it is now.

Right now `doWork` builds an Intent aimed at `AlarmBroadcastReceiver` and calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, plus `FLAG_MUTABLE` on API 31 and later. That call is only an existence check. If it returns a PendingIntent, the worker logs "intent exist" and does nothing more. If it returns null, the worker creates the PendingIntent with `FLAG_UPDATE_CURRENT` and calls `alarmManager.set` with `ELAPSED_REALTIME_WAKEUP`, one second after the current `SystemClock.elapsedRealtime()`.

The trouble is that "a PendingIntent exists" and "an alarm is pending" are not the same thing. A one-shot alarm that has fired does not cancel its PendingIntent. Unless the receiver or some other code cancels it explicitly, and I still have to check whether anything does, the probe keeps finding it. The periodic job that `SplashActivity` enqueues as unique periodic work would then log "intent exist" on every later run and never arm the alarm again. The worker also has no input of any kind today, so a caller has no way to override that decision.

The smallest useful option is a boolean in the work request's input data. When it is true, the worker skips the shortcut and schedules the alarm even though the probe found a PendingIntent. I'll expose the key as a public constant `KEY_FORCE_RESCHEDULE` with the value "force_reschedule", since callers have to put it into their `Data`. I'll also add a small static helper, `forceRescheduleInput()`, that returns a ready `Data` with the flag set, so callers don't have to spell the key out themselves. That helper needs an import of `androidx.work.Data`. `getInputData()` comes from the worker base class, so reading the flag needs nothing else.

The code itself suggests another approach: cancel the found PendingIntent and let the existing null branch rebuild it. I don't want that. Cancelling a PendingIntent does not remove an alarm that AlarmManager already holds for it, so a still-pending alarm would later fire into a dead PendingIntent and be lost silently. A cleaner route is already in the file. The creation call uses `FLAG_UPDATE_CURRENT` with the same request code and the same Intent, so it returns a PendingIntent equal to the registered one. `AlarmManager.set` replaces any alarm already set for an equal PendingIntent. Forcing therefore only has to widen the condition to `pendingIntent == null || forceReschedule`. The creation and scheduling code stays as it is, and there is never more than one pending alarm.

Logging has to stay honest. The "intent null" line should still appear only when the probe really returned null. I'll guard it with its own null check inside the widened branch. When the probe found something and the flag is set, a separate line "intent exist, forced reschedule" records why the worker scheduled anyway. The existing else branch with "intent exist" is now reached only when a PendingIntent exists and no force was requested, which is exactly today's non-forced path.

Some comments become false and need mending. The header says the worker creates and schedules the alarm "only when none exists". It should now mention the forced case and that a forced reschedule replaces the existing alarm. The comment near `alarmManager.set` should note that an equal PendingIntent replaces the earlier alarm, because the forced path depends on that. The field comment on `requestCode` stays true. The comment on the probe ("only an existence check") stays true as well, because the probe itself does not change.

Two examples. Suppose the input data is empty and a PendingIntent from an earlier run is registered. Today the probe returns it, the worker logs "intent exist", sets nothing and returns success. With the new lines `getBoolean(KEY_FORCE_RESCHEDULE, false)` yields false, the condition `pendingIntent == null || forceReschedule` is false, and the outcome is identical. Now suppose the input holds `force_reschedule = true` and the same PendingIntent is registered, with `elapsedRealtime()` at 50000. Today the flag would be ignored and no alarm would be set. With the change, the worker logs the forced line, re-obtains the PendingIntent with `FLAG_UPDATE_CURRENT` and sets the trigger at 51000, replacing any alarm that was still pending.

Edge cases. If the flag is true but no PendingIntent exists, the worker follows the ordinary creation path and logs "intent null" just as today. The forced line is not logged there, because nothing was overridden. A value stored under the key with a non-boolean type makes `getBoolean` fall back to false, which keeps the safe default. The `isStopped()` check after scheduling is untouched, so a stopped worker still returns failure and a forced alarm it has just set stays in place, as the existing comment says.

For callers nothing breaks. `SplashActivity` and the one-time request in `StepCountingTest` pass no input data and get the default false. `WidgetTest` builds `WorkerParameters` directly and expects `Result.success()` from `doWork()`. Whatever input it passes, the return value still depends only on `isStopped()`, so that expectation holds.

A test should pin down both paths with a PendingIntent for request code 998 already registered. With empty input, no new alarm should be scheduled. With `forceRescheduleInput()`, exactly one alarm should be scheduled for `AlarmBroadcastReceiver` about one second ahead on the elapsed-realtime clock. Running the forced worker twice should still leave a single pending alarm, which confirms the replacement rather than duplication.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager job that makes sure a one-shot broadcast alarm for AlarmBroadcastReceiver is
  * pending. It first probes for an existing PendingIntent with request code 998. Only when none
- * exists does it create one and schedule it one second ahead on the elapsed-realtime clock, waking
- * the device. It returns failure only if the worker was stopped while running.
+ * exists, or when the input data asks for a forced reschedule, does it create one and schedule it
+ * one second ahead on the elapsed-realtime clock, waking the device. A forced reschedule replaces
+ * any alarm already set for that PendingIntent. It returns failure only if the worker was stopped
+ * while running.
  */
 package com.alretec.pedometer.util;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,11 +29,27 @@
      * FLAG_NO_CREATE finds a PendingIntent registered by an earlier run.
      */
     private int requestCode = 998;
+    /**
+     * Input data key. When true, the worker schedules the alarm even if a PendingIntent with the
+     * same request code is already registered. A one-shot alarm that has fired leaves its
+     * PendingIntent behind, so the probe alone would never schedule it again.
+     */
+    public static final String KEY_FORCE_RESCHEDULE = "force_reschedule";
 
     // creates an instance of this class
     public ActivateAlarmsWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.appContext = context;
+    }
+
+    /**
+     * Builds the input data for a request that must reschedule the alarm regardless of whether
+     * a PendingIntent is already registered.
+     */
+    public static Data forceRescheduleInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_RESCHEDULE, true)
+                .build();
     }
 
     /*
@@ -40,6 +59,8 @@
     public Result doWork() {
 
         Log.i("kingfit", "ActivateAlarmsWorker - started");
+
+        boolean forceReschedule = getInputData().getBoolean(KEY_FORCE_RESCHEDULE, false);
 
         Intent intent = new Intent(this.appContext.getApplicationContext(), AlarmBroadcastReceiver.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,8 +75,13 @@
             pendingIntent = PendingIntent.getBroadcast(this.appContext.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
         }
 
-        if (pendingIntent == null) {
-            Log.i("kingfit", " ActivateAlarmsWorker - intent null");
+        if (pendingIntent != null && forceReschedule) {
+            Log.i("kingfit", " ActivateAlarmsWorker - intent exist, forced reschedule");
+        }
+
+        if (pendingIntent == null || forceReschedule) {
+            if (pendingIntent == null)
+                Log.i("kingfit", " ActivateAlarmsWorker - intent null");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pendingIntent = PendingIntent.getBroadcast(this.appContext.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             } else {
@@ -66,7 +92,8 @@
             AlarmManager alarmManager = (AlarmManager) this.appContext.getSystemService(Context.ALARM_SERVICE);
             // Elapsed realtime ignores wall-clock changes. For example, an elapsedRealtime of
             // 50000 sets the trigger at 51000 ms after boot. On newer releases set() is inexact,
-            // so delivery may come later.
+            // so delivery may come later. Setting an alarm for an equal PendingIntent replaces the
+            // earlier one, so a forced reschedule never leaves two alarms pending.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingIntent);
         } else
             Log.i("kingfit", " ActivateAlarmsWorker - intent exist");
